The conversation schema can only be obtained at its newest version. Nothing lets a test or diagnostic tool build the table as it stood before last_read_time was added, so the upgrade from version 1 can only be exercised by copying old SQL elsewhere, where it can drift.

Make it possible to ask for the schema as of any version it has had, holding that version and those before it, and to find out the oldest one available. A version number that never existed should be refused with a clear error. Opening the database normally must behave exactly as it does now.

The present shape is simple: getTables takes no argument and returns a one-element array holding whatever conversationTable builds, and conversationTable always chains both TableVersion registrations, 1 and 2, onto the same TableSchema. getVersion returns 2 alongside it. So the class keeps the full history of the table, but the only thing a caller can get out of it is that history in its entirety, ending at the newest version.

That matters because the interesting part of a versioned schema is the step between versions. Version 2 carries an ALTER TABLE statement that adds last_read_time, and the way to prove it works is to start from a database that really is at version 1. Today a test that wants such a database has to write out the version 1 CREATE TABLE text by hand. The copy can then differ from the registered SQL without anyone noticing, and the test ends up checking an upgrade from a table that no installation has.

It is tempting to think a caller can pass the existing tables with the number 1 when opening. I do not want to rely on that. The schema handed over would still contain version 2, and whether the opening code picks create SQL by the requested number or by the last registered version is a matter for the database layer. If it takes the last one, the table comes out with last_read_time already in it, and the later ALTER TABLE fails in SQLite because the column exists. A schema that simply stops at the requested version leaves no room for that question.

So I am adding getTablesAt, which takes a version and returns the tables with registrations up to and including it. I prefer a separate name to another getTables with a parameter, because the two answer different questions: getTables means the schema the application runs on, and getTablesAt means the schema at a point in its history. getTables now delegates with getVersion() as the argument, so there is one path that builds the array and the current schema cannot diverge from the historical one.

Inside conversationTable the chain splits in two at the boundary between the versions. The first half is kept in a local variable, and when the requested version is below 2 it is returned as it stands; otherwise the second registration is chained onto it as before. I considered moving each TableVersion into its own method and looping over them, but that would shift all of the SQL text for a history of only two versions. The early return leaves every SQL string where it is, and a future version 3 can follow the same pattern with one more check.

For concrete values, take the call every opener makes. getTables() gives a single conversation table with versions 1 and 2 registered in that order. Under the new code it becomes getTablesAt(2), the check version < 2 is false, and the result again has versions 1 and 2 in that order. Now take version 1. At present there is no call that yields it; with the change getTablesAt(1) passes the range check, version < 2 is true, and the table comes back with only version 1 registered, whose create SQL has no last_read_time.

Out-of-range numbers need a decision. Without a check, 0 would quietly produce the version 1 table and 7 would quietly produce version 2, and in both cases a test would believe it had something it did not. I reject both with an IllegalArgumentException that names the bad value and the allowed range; for 7 the message reads "Unknown conversation schema version 7, expected 1 to 2". The bounds come from getOldestVersion() and getVersion(), so raising the current version widens the range without touching the check.

getOldestVersion() is public because a test that covers every upgrade wants to loop from the oldest version to the one just below getVersion(), and a literal 1 in that loop would be another number to keep in step by hand. The comment on getVersion also needs a small correction: conversationTable no longer registers a fixed set, so the number has to match the highest version it can register, not the highest it registers on every call.

Existing callers are unaffected. The code that opens the conversation databases passes getTables() and getVersion() with no arguments, and both keep their signatures and results. No SQL changes and the current version stays 2, so databases already on a device see no difference. The one thing a user of the new method must remember is to pass the same number as the database version, which I state in its comment.

A test should pin down that version 1 gives a conversation table without last_read_time, that opening the same database afterwards with the current schema adds the column, and that rows inserted before the upgrade survive with NULL in it. It should also confirm that 0 and 3 are both refused, since they sit directly outside the two bounds. How the database layer walks from one version to the next is probably stepwise, given that getUpgradeSql receives a previous version, but that still has to be checked there when the test is written.

@@ -2,7 +2,8 @@
  * Describes the single conversation table of the V2 main database, at schema version 2. For each
  * version it gives the SQL that creates the table from scratch and the SQL that upgrades it from
  * the previous version. V2MainDatabase passes getTables and getVersion together when it opens the
- * database.
+ * database. getTablesAt describes the same table as it stood at an earlier version, for opening a
+ * database at that version.
  */
 package com.netease.nimlib.v2.database;
 
@@ -11,22 +12,43 @@
 public class ConversationSchema {
 
   /**
-   * Kept equal to the highest TableVersion registered in conversationTable, which is 2.
+   * The lowest version that getTablesAt accepts. Together with getVersion it bounds the versions
+   * the conversation table has had.
+   */
+  public static int getOldestVersion() {
+    return 1;
+  }
+
+  /**
+   * Kept equal to the highest TableVersion that conversationTable can register, which is 2.
    */
   public static int getVersion() {
     return 2;
   }
 
   public static TableSchema[] getTables() {
+    return getTablesAt(getVersion());
+  }
+
+  /**
+   * Gives the tables as they stood at an earlier version, without any later version registered.
+   * Open the database with the same version number, for example to prepare an old database whose
+   * upgrade is to be checked.
+   *
+   * @param version a version from getOldestVersion to getVersion, both included
+   * @throws IllegalArgumentException if the schema never had that version
+   */
+  public static TableSchema[] getTablesAt(int version) {
+    checkVersion(version);
     return new TableSchema[] {
-        conversationTable(),
+        conversationTable(version),
     };
   }
 
-  private static TableSchema conversationTable() {
-    // Versions are registered in ascending order, and each version's create SQL describes the
-    // complete table at that version.
-    return new TableSchema("conversation")
+  private static TableSchema conversationTable(int version) {
+    // Versions are registered in ascending order, up to and including the requested one, and each
+    // version's create SQL describes the complete table at that version.
+    TableSchema table = new TableSchema("conversation")
         .addVersion(new TableSchema.TableVersion(1) {
           @Override
           public String[] getCreateSql() {
@@ -55,7 +77,12 @@
             // Version 1 is the first version, so it has no upgrade statements.
             return new String[0];
           }
-        })
+        });
+    if (version < 2) {
+      return table;
+    }
+
+    return table
         .addVersion(new TableSchema.TableVersion(2) {
           @Override
           public String[] getCreateSql() {
@@ -91,4 +118,12 @@
           }
         });
   }
+
+  private static void checkVersion(int version) {
+    // Without this check an unknown number would silently give the nearest known version.
+    if (version < getOldestVersion() || version > getVersion()) {
+      throw new IllegalArgumentException("Unknown conversation schema version " + version +
+          ", expected " + getOldestVersion() + " to " + getVersion());
+    }
+  }
 }
